The Voltaic Medusa's sting only deals plain melee damage, so a player touching it feels nothing electric and can simply step away between stings. A successful sting should briefly slow the player, which makes contact with the jellyfish dangerous and fits its electric, paralysing nature.

In aiStep, every STING_INTERVAL ticks (once a second), the boss collects non-spectator players inside its bounding box inflated by STING_REACH. It then calls doHurtTarget on each one, unless it is stunned. That is the whole effect of a sting: the ATTACK_DAMAGE of 6.0 and nothing else. The discharge already has its own particles and sound, but the sting has no signature of its own. A player can brush against the boss and leave unhindered.

I want a short slowness on each sting that actually lands. doHurtTarget returns a boolean telling whether the hit went through, so I gate the effect on it. A sting the player avoids, for example as an invulnerable creative player or probably while blocking with a shield, then does not slow them either. The alternative is to apply the effect unconditionally inside the loop. That would slow players who took no damage, which feels wrong. I apply the effect with player.addEffect(instance, this) so the boss counts as its source. I keep the duration and amplifier as named constants next to the other sting constants, matching the file's style of naming the boss's stat and timing numbers. This needs imports for MobEffectInstance and MobEffects.

I pick a duration of 40 ticks with amplifier 1, which is Slowness II for two seconds. Because the sting interval is 20 ticks, a player who stays in contact gets the effect refreshed before it expires and stays slowed. A player who breaks away recovers within two seconds. A stunned boss still does not sting, so it applies no slowness, and spectators stay excluded by the existing filter. A test should check that a survival player inside the reach at a tick where tickCount % 20 == 0 receives Slowness with amplifier 1 and duration 40. It should also check that a creative player receives nothing.

Example: at tickCount 40 a survival player stands 0.3 blocks from the boss's box. Today they take the melee hit and move at normal speed afterwards. With the change they take the same hit and also get Slowness II for 40 ticks. At tickCount 60 they are still in reach, so they are hit again and the slowness resets to 40 ticks.

@@ -20,6 +20,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -66,6 +68,12 @@
      */
     private static final int STING_INTERVAL = 20;
     private static final double STING_REACH = 0.4;
+    /**
+     * A sting that lands leaves the player paralysed: Slowness II for two seconds. That outlasts
+     * STING_INTERVAL, so a player who stays in contact remains slowed.
+     */
+    private static final int STING_SLOW_TICKS = 40;
+    private static final int STING_SLOW_AMPLIFIER = 1;
     private static final double DISCHARGE_RADIUS = 4.0;
     private static final float DISCHARGE_DAMAGE = 6.0f;
     /**
@@ -113,11 +121,14 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Sting players touching it (melee).
+        // Sting players touching it (melee); a sting that lands also slows the player.
         if (!level().isClientSide() && !isStunned() && tickCount % STING_INTERVAL == 0) {
             for (var player : level().getEntitiesOfClass(Player.class,
                     getBoundingBox().inflate(STING_REACH), p -> !p.isSpectator())) {
-                doHurtTarget(player);
+                if (doHurtTarget(player)) {
+                    player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                            STING_SLOW_TICKS, STING_SLOW_AMPLIFIER), this);
+                }
             }
         }
     }
